The filter-switch test lets real faults through. A switch should release the old filters and initialise the new ones only while a later frame is drawn, but anything the switch logs itself is counted as part of the next frame, so an early release or init goes unnoticed. The check that re-choosing the current chain does not init it again also passes when the frame draws nothing at all. Make the test fail in both cases. It should also confirm that the right filters keep drawing after each switch and after a refused filter name.

The weak point is frame(). It feeds a buffer, draws, joins whatever is in the shared log, clears the log and returns the joined text. The header claims that each call therefore sees only its own frame, and that is not quite so: the call returns everything logged since the last clear. Whatever setFilter writes between two calls ends up in the next frame's text, and the test cannot tell it from work done during drawing.

That matters because the timing is the very thing this test is about. The header says a switch releases the old filters and initialises the new ones only on a later frame. Releasing and initialising filters presumably needs the GL context, which is current while drawing and probably not when a caller picks a filter, so doing the work inside setFilter would be a real fault.

Take a renderer that releases at once. After setFilter("original") the log already holds "a release", "b release" and "c release"; the empty chain then draws and adds nothing, and frame() returns "a release, b release, c release". That is exactly the expected string, so the present test passes. With a check at the top of frame() that the log is empty, the same renderer fails there: the log reads "[a release, b release, c release]" where "[]" is expected.

I put that check in frame() and not after each setFilter call. Every switch in this test is followed by a frame() call, so one assertion covers them all, including the refused "sepia", and a later case gets it without having to remember it. Clearing the log at the start of frame() would be the wrong cure, since it would throw away the evidence; the releases would then go missing with no hint of where they went. The check should also hold on the first call, because setup is expected to log nothing; the class already expects an empty log when drawing comes before any camera frame.

The second gap is the check on choosing "warm" again. It asks only that indexOf("init") be -1, and an empty string satisfies that. If re-choosing the chain made the renderer stop drawing it, frame() would return "" and the test would pass. I want to know which filters rendered. A render entry has the form "a 3>4", and neither the init, the sizes nor the release entries contain a ">", so a small helper, renderedBy, can pick out the renders and return the filters' letters in order. For a healthy warm frame that gives "abc"; for the empty frame it gives "", and the comparison fails. I do not compare whole frames as text, because the texture ids are the renderer's business and I am not sure whether sizes are logged again on a frame like this one.

With the helper in place the rest of the sequence can say what it means. The very first frame, whose result is ignored today, should be rendered by "abc". Re-choosing the chain should log no release as well as no init. After the switch to "original", a second frame should log nothing at all, which pins that the old filters are released once and not on every frame. When "warm" comes back, the first 22 characters are still compared with the three inits, and the same frame must also render through all three filters.

The refused name deserves a follow-up too. At present the test ends once setFilter("sepia") throws, so a renderer that throws after already dropping its current chain would pass. One more frame settles it: no init, no release, and "abc" rendered. I expect the renderer to look the name up before changing anything, though that has to be confirmed by running the test.

None of the existing assertions is loosened; the inits, the releases and the exception are all still demanded as they are. The header needs its sentence about frame() corrected, since the guarantee now comes from a check and not just from clearing the log. No new import is needed, as assertEquals and the plain string methods are enough.

@@ -3,8 +3,9 @@
  * textures from filter to filter and ending on the screen, and that switching chains releases the
  * old filters and initialises the new ones only on a later frame. The setup builds two chains,
  * "original" with no filters and "warm" with three LoggingFilters writing to one shared log, then
- * creates the surface and sizes it. frame() feeds one buffer, draws it, and returns and clears the
- * log, so each call sees only its own frame.
+ * creates the surface and sizes it. frame() first checks that nothing was logged since the last
+ * frame, then feeds one buffer, draws it, and returns and clears the log, so each call sees only
+ * its own frame and a switch that works outside a frame fails.
  */
 package cn.garrilix.lib.livefilter;
 
@@ -44,6 +45,8 @@
     }
 
     private String frame() {
+        // Whatever setFilter logged by itself would otherwise pass for a part of this frame.
+        assertEquals("filters touched outside a frame", "[]", log.toString());
         // 640*480*3/2 = 460800 bytes, the size of one 4:2:0 frame at the 640x480 camera size given
         // to the constructor.
         renderer.updateFrame(new byte[640 * 480 * 3 / 2]);
@@ -51,6 +54,17 @@
         String drawn = String.join(", ", log);
         log.clear();
         return drawn;
+    }
+
+    /** The filters that rendered in a frame, in order: only a render, such as "a 3>4", has a ">". */
+    private static String renderedBy(String frame) {
+        StringBuilder names = new StringBuilder();
+        for (String entry : frame.split(", ")) {
+            if (entry.contains(">")) {
+                names.append(entry.charAt(0));
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -80,23 +94,35 @@
 
     @Test
     public void aSwitchReleasesTheOldChainAndInitsTheNewOneAgainAfterItsRelease() {
-        frame();
+        assertEquals("the first chain draws", "abc", renderedBy(frame()));
         renderer.setFilter("warm");
-        // Choosing the chain already in use must not init it again.
-        assertEquals(-1, frame().indexOf("init"));
+        // Choosing the chain already in use must neither init nor release it, and it must go on
+        // drawing: an empty frame would hold no init either.
+        String same = frame();
+        assertEquals(-1, same.indexOf("init"));
+        assertEquals(-1, same.indexOf("release"));
+        assertEquals("the chain chosen again still draws", "abc", renderedBy(same));
         renderer.setFilter("original");
         // The empty "original" chain draws with no filter, so this frame logs only the warm
         // filters' releases.
         assertEquals("the original draws without a chain", "a release, b release, c release", frame());
+        assertEquals("the old chain is released once", "", frame());
         renderer.setFilter("warm");
         // The first 22 characters are exactly the three inits, which come before that frame's
         // sizes and renders.
-        assertEquals("a init, b init, c init", frame().substring(0, 22));
+        String back = frame();
+        assertEquals("a init, b init, c init", back.substring(0, 22));
+        assertEquals("the chain draws again", "abc", renderedBy(back));
         try {
             // A name missing from the chains map must throw rather than be taken.
             renderer.setFilter("sepia");
             fail("an unknown filter was taken");
         } catch (RuntimeException expected) {
         }
+        // The refused name must leave the chain in use as it was.
+        String kept = frame();
+        assertEquals(-1, kept.indexOf("init"));
+        assertEquals(-1, kept.indexOf("release"));
+        assertEquals("the chain outlives a refused name", "abc", renderedBy(kept));
     }
 }
